Event data from the apply trackers can carry the text "null" as applicationCorrelationId. This happens whenever the context given to init has no correlation id, even if the tracker holds one itself, so those events cannot be tied to their application.

Event data should carry the id from the context, or otherwise the id the tracker holds. When neither exists, the key should be absent, and a call with nothing else to report should return null, as the return type already allows. An id already in the context, entries passed by callers and the tracking context must stay as they are.

buildEventData takes the correlation id from one place only, the featureData of the stored trackingContext, and calls toString() on the result of the lookup. In Kotlin, toString() on a null receiver returns the four-character string "null", so a missing key does not stay missing. It becomes a value that looks like an id. Analytics code that groups events by applicationCorrelationId would probably put all such events under one application called "null".

The tracker often has a better answer at that moment. The stored state has its own correlationId, and buildTrackingContext already uses it to fill in application_correlation_id when it is not null. The two builders can therefore disagree about the same flow: the tracking context carries a real id, while the event data says "null". That disagreement is the core of the bug, and the toString() call only hides it.

Take a state whose context has empty featureData, whose correlationId is "c-1" and which has no avatar, and call buildEventData with a single entry, source to "list". Today the result holds applicationCorrelationId "null" and source "list". With the new lookup it holds applicationCorrelationId "c-1" and source "list". If the context already has "c-0" under application_correlation_id, the result holds "c-0" both before and after, because the context is still asked first.

The order of the two sources matters. I could prefer the id in the state, but that would change events whose context already carries an id, and it could make them differ from the tracking context, which only fills in feature data that is absent. Asking the context first and using the state as the fallback keeps every id that is reported correctly today. Another option is to have buildEventData call buildTrackingContext and read the key from its result. That would run checkInitialized twice, so a missing init would probably be reported twice, and it would build a whole context to get one value. A small private helper on TrackingState is simpler.

When neither source has an id, I leave the key out instead of sending an empty string, because an empty string would be just another false id. This has one consequence that callers can notice. Today the map always contains applicationCorrelationId, so the final ifEmpty never yields null. With no id, no avatar and no caller entries, the result is currently a map with the single entry "null", and it becomes null. The declared return type is already Map<String, String>?, so Kotlin callers have to handle that case. Some trackers that extend this class are written in Java, where the compiler does not enforce it, so it still has to be checked whether any of them dereferences the result directly.

The comment on initialized says that both builders return data even when the flag is false. That stops being true for buildEventData, because before init there may be no id and nothing else to report, so I correct the comment. The check itself keeps its role, and building still goes on after it. The key application_correlation_id is now needed both where the tracking context is filled and where the id is looked up, so I give it one private constant. A typo in one of the two places would otherwise bring the mismatch back without any error.

Caller entries keep their precedence. putAll still runs last, so a caller that passes its own applicationCorrelationId replaces whatever the tracker finds, and such a caller sees no difference. The helper also keeps a toString() call, but behind a safe call, so a non-null id is turned into text as before and a null stays null.

Tests should pin down four cases: an id only in the context, an id only in the state, different ids in both with the context winning, and no id at all. The last case needs two assertions: the key is absent when an avatar or a caller entry is present, and the result is null when there is nothing to report. One more test should confirm that a caller's own applicationCorrelationId still wins.

@@ -19,6 +19,12 @@
 import unnamed.VerifiedName
 import unnamed.describeAvatar
 
+/**
+ * Feature data key of the correlation id, used both to fill the tracking context and to look the
+ * id up for the event data.
+ */
+private const val CORRELATION_ID_KEY = "application_correlation_id"
+
 abstract class BaseApplyTracker(
     protected val applyUseCase: JobApplicationCorrelationUseCase,
     private val verificationUseCase: Initializer? = null,
@@ -38,8 +44,9 @@
         avatar = null
     )
     /**
-     * Set only by init. Both builders check it, but they still run and return data when it is
-     * false.
+     * Set only by init. Both builders check it, but they still run when it is false.
+     * buildTrackingContext then returns a context without a fetched correlation id, and
+     * buildEventData returns null if there is nothing to report yet.
      */
     private var initialized = false
 
@@ -63,7 +70,7 @@
             // written only when profile info was loaded, and is true for a VerifiedName.
             val featureData = buildMap {
                 state.correlationId?.let {
-                    put("application_correlation_id", it)
+                    put(CORRELATION_ID_KEY, it)
                     put("job_id", state.jobId)
                 }
 
@@ -82,6 +89,11 @@
         return step
     }
 
+    /**
+     * Returns the avatar status, the correlation id and the caller's entries, or null when there
+     * is none of these. applicationCorrelationId is present only when an id is known or the
+     * caller passes one.
+     */
     fun buildEventData(
         eventData: Map<String, String> = emptyMap()
     ): Map<String, String>? {
@@ -89,10 +101,8 @@
         val currentState = trackingState
         val trackingData = buildMap {
             currentState.avatar?.let { put("profileAvatarStatus", it.describeAvatar()) }
-            // Reads the correlation id from the context passed to init, not from the map built in
-            // buildTrackingContext. When that key is missing, the value becomes the text "null".
+            currentState.resolveCorrelationId()?.let { put("applicationCorrelationId", it) }
             // Caller entries are added last, so they replace these keys on a clash.
-            put("applicationCorrelationId", currentState.trackingContext.featureData["application_correlation_id"].toString())
             putAll(eventData)
         }
 
@@ -117,6 +127,16 @@
         initialized = true
     }
 
+    /**
+     * The id already in the context passed to init wins over the one fetched by init. This matches
+     * buildTrackingContext, which adds its feature data only where absent. Returns null when
+     * neither exists.
+     */
+    private fun TrackingState.resolveCorrelationId(): String? {
+        val resolvedId = trackingContext.featureData[CORRELATION_ID_KEY] ?: correlationId
+        return resolvedId?.toString()
+    }
+
     private fun checkInitialized() {
         if (!initialized) {
             // A missing init is only reported, not thrown, and only when a reporter is set. The
